When the user types a custom number of seconds and presses Done on the keyboard, the keyboard just closes and nothing is saved, so they still have to tap OK. Done in the custom field should confirm the value exactly as OK does, errors included.

Today the editor listener on et_other only hides the soft keyboard for Done, Search, Send, Go and Next, then returns false. So a Done press leaves the custom value sitting in the field. Nothing is checked, saved or passed to the listener until the user finds and taps btn_ok. For a dialog whose custom path is "type a number, confirm", that extra step is awkward. The OK logic already lives in onClickFinish, which switches on the clicked view's id, so the natural fix is to run that same path from the Done action.

I don't want to copy the validation and saving code into the editor listener, because the two copies would drift. Calling onClickFinish needs a view whose id is btn_ok, and the tag is set on that view before the listener is called. So I keep a reference to the OK button, looked up from the inflated view right after ButterKnife.bind. I use a plain findViewById rather than another @BindView, so the existing binding class stays exactly as it is. btn_ok is already required by the @OnClick binding, so the lookup should always find it.

Only IME_ACTION_DONE confirms, and only while rd_other is checked. Next, Go and the other actions keep their current keyboard-only behaviour. A Done press while a preset is selected doesn't save anything. When I do confirm, I return true so the field's default Done handling doesn't run on a dialog that may already be dismissed. The Javadoc saying the action is always left unconsumed has to change to match. Whether Done is what the keyboard shows depends on the layout's imeOptions, which probably default to it for a single-line number field. That still has to be checked.

For example, with "20" typed and rd_other checked, Done today only hides the keyboard and the stored value is untouched. With the change, 20000 is saved, the listener receives the OK button with tag 20000L, and the dialog closes. With an empty field, Done today only hides the keyboard. Now it shows the msg_error_input toast and the dialog stays open, just like OK. A test should pin down both cases and confirm that Next never saves.

@@ -61,6 +61,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The OK button, kept so the keyboard's Done action on the custom field can confirm through
+     * the same path as a tap on OK.
+     */
+    private View btnOk;
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -71,6 +77,7 @@
         // Binding has to come before selectOption and the editor listener, since both use the
         // bound fields.
         ButterKnife.bind(this, v);
+        btnOk = v.findViewById(R.id.btn_ok);
 
 
         hideDuration = AppPreferences.getTimeToHideSong(getActivity());
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Hides the soft keyboard for any of these IME actions. Returning false leaves the action
-     * unconsumed, so the field's default handling still runs.
+     * Hides the soft keyboard for any of these IME actions. Done while the custom option is
+     * checked also confirms like OK and consumes the action. Otherwise returning false leaves the
+     * action unconsumed, so the field's default handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
@@ -93,6 +101,11 @@
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_NEXT) {
             UtilsLib.showOrHideKeyboard(getActivity(), false);
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && rd_other.isChecked()) {
+            // Same checks as OK: invalid input shows the error toast and keeps the dialog open.
+            onClickFinish(btnOk);
+            return true;
         }
         return false;
     }
